Template authors write function signatures with whatever spacing they like, and the function metadata provider gets several such signatures wrong. With spaces around the whole signature, a "SET_" procedure is no longer recognised. A space between the name and "(" empties the name, so a math built-in comes out as just "math().". A colon written without a leading space, or a signature with no return type but several parameters, produces junk like "add(int" as the return type. Name and return-type queries should give the same answers no matter how the whitespace is arranged.

The provider gets the signature exactly as the "function" argument holds it, and every extraction helper relies on where spaces fall. `computeValue` passes the raw `functionArg.getArgValue()` straight on. A signature with surrounding whitespace, such as "  SET_INIT", therefore fails every `startsWith("SET_")` test. `countParameters` gives "-1" instead of echoing the procedure, and `extractName` finds a space at index 0, which its `> 0` check ignores, so the name comes back with its padding. Trimming once in `computeValue`, right after the three argument values are read, fixes all four metadata branches at the same time. The surrounding whitespace of a signature carries no meaning, so nothing is lost.

`extractName` cuts the text at the first '(' and then drops everything up to the first space. When someone writes "add (int a)", the cut gives "add ". The first space is the trailing one, and `substring(3).trim()` leaves "". For "double NdMathBuiltIns.abs (double x)", `getFunctionName` hands "abs (double x)" to `extractName` and gets "" back, so the FUNCTIONNAME query returns "math().", which is useless. Trimming the text after the bracket cut and before searching for the space turns "add " into "add", which has no space, so the name survives. "int add(int a)" still becomes "int add" and then "add", as before. The Javadoc remark that a leading space is left in place stops being true and has to go.

`getMetaDataType` has two problems. It only recognises the exact text ") : ", so "add(int a): int" or "add(int a) :int" falls through to the space rule. It also searches for the first space anywhere in the signature. For "add(int a, int b)", which has no return type at all, that space is inside the parameter list at index 7, and the method returns "add(int". The "add(int a): int" case ends the same way, with "add(int" again. A return type can only sit in one of two places: after a ':' that follows the closing bracket, or as the first word of the text before '('.

So I look for a ':' after the last ')'. I accept it only when nothing but whitespace lies between the two, and I return the trimmed text after the colon. Using `lastIndexOf(')')` lets a signature whose parameters contain their own brackets still reach the real closing bracket. That matches the old whole-string search for ") : " in the common cases. Requiring only whitespace between ')' and ':' keeps a colon that happens to appear later in unrelated text from being read as a type separator.

Otherwise I take the text before the first '(', or the whole signature if there is no bracket, trim it, and return the part before its first space. "int add(int a)" still gives "int". "add (int a)" and "add(int a, int b)" now give "", which matches the documented "neither pattern stays empty" outcome. A signature with no bracket, such as "int x", gives "int" as it did before. The angle-bracket rule that returns null keeps its place and its precedence, and so does the "SET_" check.

I considered widening the ") : " literal to a couple of alternative spellings. That would just move the fragility somewhere else. I also considered normalising all whitespace inside the signature in `computeValue`, but that would rewrite parameter text that the PARAMETERS branch hands back to templates verbatim after trimming. Trimming only the ends, and making the two extractors look at the right part of the string, keeps the parameter output untouched. One small visible difference remains: a ") : " signature with trailing blanks, such as "add(int a) : int ", now yields "int" instead of "int ". That follows the same intent.

The Javadoc on `getMetaDataType` has to describe the new rules and examples, and the one on `extractName` has to lose the leading-space remark. `countParameters` and `getParameterAt` already work from bracket positions, and `getParameterAt` trims the token it returns, so apart from the trim in `computeValue` they need no change. Callers that build the provider, set the "function" and "metadata-type" arguments and call `getInstantiationValue` keep the same results for well-formed signatures.

Tests should pin down that "  SET_INIT" gives "SET_INIT" for PARAMETERCOUNT and "" for FUNCTIONNAME. "double NdMathBuiltIns.abs (double x)" should give "math().abs" and "add (int a)" should give "add". For METADATATYPE, "add(int a): int" and "add(int a) : int" should both give "int", "add(int a, int b)" should give "", "int add(int a)" should still give "int", and a signature containing both '<' and '>' should still give null.

@@ -163,6 +163,12 @@
         String function = functionArg.getArgValue();
         String metaDataType = metaDataTypeArg.getArgValue();
         String paramIndex = paramIndexArg.getArgValue();
+
+        // Surrounding whitespace in the signature is not significant; strip it so the "SET_"
+        // prefix checks and the space-based name and type extraction see the signature itself.
+        if (function != null) {
+            function = function.trim();
+        }
 
         if (function != null && metaDataType != null) {
             if (ARG_METADATA_VALUE_FUNCTION_NAME.equals(metaDataType)) {
@@ -254,22 +260,32 @@
     }
 
     /**
-     * Gives "" for a null or "SET_" signature, and null when both '<' and '>' occur. Otherwise it
-     * takes the text after ") : ", so "add(int a) : int" gives "int", or else the text before the
-     * first space, so "int add(int a)" gives "int". A signature with neither pattern stays "".
+     * Gives "" for a null or "SET_" signature, and null when both '<' and '>' occur. Otherwise, when
+     * a ':' follows the last ')' with only whitespace between them, it takes the trimmed text after
+     * the ':', so "add(int a) : int" and "add(int a): int" both give "int". Failing that it takes
+     * the first word of the text before the first '(', so "int add(int a)" gives "int" while
+     * "add(int a, int b)" and "add (int a)" have no return type and stay "".
      */
     private static String getMetaDataType(String function) {
         String result = "";
         if (function != null && !function.startsWith("SET_")) {
-            int indexSpace = function.indexOf(' ');
+            int indexBracket = function.indexOf('(');
+            int indexCloseBracket = function.lastIndexOf(')');
             int indexLeftAngle = function.indexOf('<');
             int indexRightAngle = function.indexOf('>');
+            int indexColon = indexCloseBracket > -1 ? function.indexOf(':', indexCloseBracket) : -1;
             if (indexLeftAngle > -1 && indexRightAngle > -1) {
                 result = null;
-            } else if (function.indexOf(") : ") > -1) {
-                result = function.substring(function.indexOf(") : ") + 4);
-            } else if (indexSpace > 0) {
-                result = function.substring(0, indexSpace);
+            } else if (indexColon > -1 && function.substring(indexCloseBracket + 1, indexColon).trim().length() == 0) {
+                result = function.substring(indexColon + 1).trim();
+            } else {
+                // Only the part before the parameter list can hold a return type; a space inside
+                // the parameters, or between the name and '(', must not be mistaken for one.
+                String head = (indexBracket > -1 ? function.substring(0, indexBracket) : function).trim();
+                int indexSpace = head.indexOf(' ');
+                if (indexSpace > 0) {
+                    result = head.substring(0, indexSpace);
+                }
             }
         }
         return result;
@@ -305,9 +321,9 @@
     }
 
     /**
-     * Cuts at the first '(' and then drops everything up to the first space after position 0, so
-     * "int add(int a)" becomes "int add" and then "add". A leading space is left in place because
-     * only a space at index greater than 0 triggers the cut.
+     * Cuts at the first '(', trims, and then drops everything up to the first space, so "int
+     * add(int a)" becomes "int add" and then "add", and "add (int a)" becomes "add" rather than
+     * an empty name.
      */
     private static String extractName(String name) {
         // Extract function name
@@ -318,6 +334,9 @@
             functionName = functionName.substring(0, bracketPos);
         }
 
+        // Spaces before '(' or around the signature must not be taken as the separator between
+        // return type and name.
+        functionName = functionName.trim();
         int firstWhiteSpacePos = functionName.indexOf(' ');
         if (firstWhiteSpacePos > 0) {
             functionName = functionName.substring(firstWhiteSpacePos).trim();
